Each sound preset in the main screen is written out by hand as its own long run of preference writes, followed by a copy of the same output-settings, restart and toast steps. The four profiles and the reset are near-identical copies, and they have already drifted: one profile writes the same switch twice, and it is hard to tell which presets touch carBool. The confirm handler also turns the list position into a name and then matches that name again. Presets should be described only by what makes them differ, so they can be checked and extended safely. What each preset saves, tweaks and shows must stay exactly as it is today.

Today every preset is its own method: applySoundQualityProfile, applyBalancedProfile, applyBatteryProfile, applyBassProfile and resetAllSwitches. Each one requests audio focus (except the reset), runs some SoundTweaks calls behind DeviceSupport.isSupported(), then makes twenty or so prefsEditor calls. After that it calls apply(), passes the three output keys to SoundTweaks.applyOutputSettings, restarts the activity with finish, overridePendingTransition(0, 0), startActivity(getIntent()) and a second overridePendingTransition, and shows a toast. Only a handful of values really differ between them, but they are buried in roughly forty lines each, with indentation that wanders from line to line.

The copying has already caused small problems. applySoundQualityProfile writes "switchon2" and "it's2" twice in a row. carBool is set to true by the sound quality profile, the bass profile and the reset, but the balanced and battery profiles never mention it, so the saved value stays. That may well be intended, but with five copies nobody can tell whether it is deliberate or just an omission. Adding a sixth preset would mean copying forty more lines and hoping nothing is missed.

When I line the five methods up, a clear pattern shows. Every preset writes a boolean for switchon and switchon2 through switchon9, plus the matching string key "it's", "it's2" … "it's9" with "on" or "off". Every preset also writes switchon10, AIBool and bt_p, and those three always agree: true, true and "yes" in the four profiles, and false, false and "no" in the reset. carBool is either set to true or left alone. The output part is always a rate, a bit depth and a label, and the toast is a fixed message. The only thing that cannot be written as plain data is the sequence of device tweaks, which differs per preset and whose order matters.

So I want one private routine that takes that description and does the common steps. The tweaks come in as a Runnable, written as an anonymous class to match the anonymous listeners the file already uses. When the Runnable is null, no audio focus is requested and no tweak runs, which is exactly how resetAllSwitches behaves today. When it is present, focus is requested first and the Runnable runs only if DeviceSupport.isSupported() is true, so the order and the guard stay the same. The enabled switches are given as an array of boolean key names. Every name missing from that array is written as false with "off", because every preset today writes all nine pairs. A static table pairs each boolean key with its string key. Keeping the real key names in that table, instead of building them from suffixes, means the stored keys can be read off directly, and none of them has to come from joining strings.

One alternative the code suggests is a single big method that switches on the preset index and keeps the put calls inline. That would only move the duplication into one place without removing it. Another is an enum of presets. That works in principle, but the tweak sequences call static SoundTweaks methods in different orders, and the restart needs the activity, so the enum would still need a method that takes the activity. A private helper with arguments keeps everything inside the activity and close to the existing style.

The five existing methods stay, with the same names and visibility, and become short calls to the helper. applyBassProfile and resetAllSwitches are public, and other code or tests may call them, so their signatures must not change. The javadoc above each profile method still describes that preset correctly, because the data I pass in matches it: for example, the bass profile is still "like the balanced profile, but without power saving and with carBool on and switchon4 off".

The confirm listener currently sets currentProfile from selectedPresetIndex through a chain of if/else, and then checks currentProfile again with equals to choose a method. I want a single switch on the index that sets the same currentProfile string and calls the matching method right away. currentProfile is public static, so other screens may read it. It must still hold "Disabled", "Sound Quality Prefered", "Balanced", "Bass Prefered" or "Battery Prefered", and it must still be reset to the empty string for any other index, set before the preset method runs. The comment above onClick talks about turning the name into a method, so it needs rewording.

The details that matter for behaviour are as follows. Preference write order within one editor does not matter, because nothing is saved until apply(). The order of calls on the activity does matter: apply, then applyOutputSettings, then the finish/start pair with both overridePendingTransition calls, then the toast. The helper keeps that order. The explanatory comments about apply() and about the silent restart, which now sit in applySoundQualityProfile, move into the helper, because that is where the code they describe will live.

Take the battery preset as an example. Today it requests focus. On a supported device it runs setSampleRateConverter, applyPowerSaving and enable192kOutput. It writes switchon3 and switchon4 as true and "on", switchon, switchon2 and switchon5 through switchon9 as false and "off", AIBool true, switchon10 true and bt_p "yes". It leaves carBool alone, then outputs "192000" and "32" with the label "Current Sound Output: 32bit 192Khz" and toasts "Battery profile enabled!". After the change, the enabled array is {"switchon3", "switchon4"}, aiEnabled is true and setCarBool is false. The same three tweaks in the same order lead to exactly the same saved values and the same toast.

As a second example, take the reset. Today it writes every switch false, AIBool false, switchon10 false, bt_p "no" and carBool true. It then outputs "96000" and "24" with "Current Sound Output: 24bit 96Khz" and requests no focus. After the change it passes a null Runnable, an empty array, aiEnabled false and setCarBool true, with the same output values and the toast "All switches have been resetted!". The results are identical. The sound quality preset loses its duplicated switchon2 write, and that changes nothing, since the value is the same.

The edge cases are in the dialog. If the user presses Select without ever checking an entry, selectedPresetIndex is -1. Today that leaves currentProfile as the empty string and applies nothing. The default branch of the new switch does the same. Index 0 still resets everything, not a "disabled" profile. Any index above 4 also applies nothing, in case profile_array ever grows before the code does.

Nothing else in the file needs to change. prefsEditor is still the shared editor that onCreate creates and that saveSelectedPreset may replace. onResume still reads "resample", "bit", "bt_p" and "textstring" back after the restart. The only new import is java.util.List, which I use so that the enabled array is wrapped once per call instead of once per switch. Arrays is already imported.

A test should pin down, for each of the five entry points, the exact set of saved preference values. That means the nine boolean and string pairs, AIBool, switchon10 and bt_p, and in particular that carBool keeps its earlier value after the balanced and battery presets and becomes true after the other three. It should check that the saved resample, bit and textstring values match the table above, and that the confirm listener sets currentProfile to the right string for indices 0 to 4 and to the empty string for -1. If SoundTweaks can be observed in tests, a further check is that the reset requests no audio focus while every profile does.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds its status in public static fields, so every instance and any other class sees the same
@@ -100,6 +101,21 @@
      */
     private int selectedPresetIndex = 0;
     /**
+     * Boolean switch key and matching "on"/"off" string key that every preset rewrites;
+     * switchon10 is not listed because it has no string key and always follows AIBool.
+     */
+    private static final String[][] PRESET_SWITCH_KEYS = {
+            {"switchon", "it's"},
+            {"switchon2", "it's2"},
+            {"switchon3", "it's3"},
+            {"switchon4", "it's4"},
+            {"switchon5", "it's5"},
+            {"switchon6", "it's6"},
+            {"switchon7", "it's7"},
+            {"switchon8", "it's8"},
+            {"switchon9", "it's9"}
+    };
+    /**
      * Null until a load succeeds, and cleared again once the ad is shown or a load fails.
      */
     InterstitialAd mInterstitialAd;
@@ -128,173 +144,64 @@
      * switchon4, then output at 384000 Hz and 32 bit.
      */
     private void applySoundQualityProfile() {
-
-        // Audio focus is requested before any tweak, whether or not the device is supported, so
-        // the focus request always happens first.
-        SoundTweaks.requestBriefAudioFocus(this);
-
-            // The SoundTweaks calls run only on supported devices; the preference flags below are
-            // written either way, so the switches show this profile even when no tweak was
-            // applied.
-            if (DeviceSupport.isSupported()) {
-                SoundTweaks.setPcmResampler();
-                SoundTweaks.setSampleRateConverter();
-                SoundTweaks.setHtcAudioRate();
-                SoundTweaks.enableHighPerfMode();
-                SoundTweaks.enable384kOutput();
-                SoundTweaks.enableHiResAudio();
-                SoundTweaks.enable192kOutput();
-
-            }
-
-            prefsEditor.putBoolean("switchon2", true);
-            prefsEditor.putString("it's2","on");
-        prefsEditor.putBoolean("switchon2", true);
-        prefsEditor.putString("it's2","on");
-        prefsEditor.putBoolean("carBool", true);
-            prefsEditor.putBoolean("switchon3", true);
-            prefsEditor.putString("it's3","on");
-            prefsEditor.putBoolean("switchon5", true);
-            prefsEditor.putString("it's5","on");
-            prefsEditor.putBoolean("switchon4", false);
-            prefsEditor.putString("it's4","off");
-        prefsEditor.putBoolean("AIBool", true);
-            prefsEditor.putBoolean("switchon10", true);
-            prefsEditor.putString("bt_p","yes");
-            prefsEditor.putBoolean("switchon", true);
-            prefsEditor.putString("it's","on");
-            prefsEditor.putBoolean("switchon9", true);
-            prefsEditor.putString("it's9","on");
-            prefsEditor.putBoolean("switchon6", true);
-            prefsEditor.putString("it's6","on");
-            prefsEditor.putBoolean("switchon7", true);
-            prefsEditor.putString("it's7","on");
-            prefsEditor.putBoolean("switchon8", true);
-            prefsEditor.putString("it's8","on");
-            // apply() writes in the background; the restart below reads the same in-memory
-            // SharedPreferences, so the new values are already visible to it.
-            prefsEditor.apply();
-            // The key and value pairs are the same preference keys onResume reads back
-            // ("resample", "bit", "textstring"), so the label shown on the settings tab follows
-            // this call.
-            SoundTweaks.applyOutputSettings(
-                    this,
-                    "resample", "384000",
-                    "bit", "32",
-                    "textstring", "Current Sound Output: 32bit 384Khz");
-            // finish() followed by startActivity(getIntent()) rebuilds the activity, so onCreate
-            // and onResume reload sampleRate, bitDepth and the output label;
-            // overridePendingTransition(0, 0) removes both animations, so the restart is not
-            // visible.
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
-            Toast.makeText(this, "Sound Quality prefered profile enabled!", Toast.LENGTH_LONG).show();
-        }
+        applyPreset(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundTweaks.setPcmResampler();
+                        SoundTweaks.setSampleRateConverter();
+                        SoundTweaks.setHtcAudioRate();
+                        SoundTweaks.enableHighPerfMode();
+                        SoundTweaks.enable384kOutput();
+                        SoundTweaks.enableHiResAudio();
+                        SoundTweaks.enable192kOutput();
+                    }
+                },
+                new String[] {"switchon", "switchon2", "switchon3", "switchon5", "switchon6",
+                        "switchon7", "switchon8", "switchon9"},
+                true, true,
+                "384000", "32", "Current Sound Output: 32bit 384Khz",
+                "Sound Quality prefered profile enabled!");
+    }
 
     /**
      * Same order of steps as the sound quality profile, but with fewer tweaks, applyPowerSaving,
      * switchon4 on, switchon6 through switchon9 off, and output at 192000 Hz and 32 bit.
      */
     private void applyBalancedProfile() {
-        SoundTweaks.requestBriefAudioFocus(this);
-
-            if (DeviceSupport.isSupported()) {
-                SoundTweaks.setPcmResampler();
-                SoundTweaks.setSampleRateConverter();
-                SoundTweaks.setHtcAudioRate();
-
-                SoundTweaks.applyPowerSaving();
-                SoundTweaks.enable192kOutput();
-
-            }
-
-            prefsEditor.putBoolean("switchon2", true);
-            prefsEditor.putString("it's2","on");
-            prefsEditor.putBoolean("switchon3", true);
-            prefsEditor.putString("it's3","on");
-            prefsEditor.putBoolean("switchon5", true);
-            prefsEditor.putString("it's5","on");
-            prefsEditor.putBoolean("switchon4", true);
-            prefsEditor.putString("it's4","on");
-        prefsEditor.putBoolean("AIBool", true);
-            prefsEditor.putBoolean("switchon10", true);
-            prefsEditor.putString("bt_p","yes");
-            prefsEditor.putBoolean("switchon", true);
-            prefsEditor.putString("it's","on");
-            prefsEditor.putBoolean("switchon9", false);
-            prefsEditor.putString("it's9","off");
-            prefsEditor.putBoolean("switchon6", false);
-            prefsEditor.putString("it's6","off");
-            prefsEditor.putBoolean("switchon7", false);
-            prefsEditor.putString("it's7","off");
-            prefsEditor.putBoolean("switchon8", false);
-            prefsEditor.putString("it's8","off");
-            prefsEditor.apply();
-            SoundTweaks.applyOutputSettings(
-                    this,
-                    "resample", "192000",
-                    "bit", "32",
-                    "textstring", "Current Sound Output: 32bit 192Khz");
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
-            Toast.makeText(this, "Balanced profile enabled!", Toast.LENGTH_LONG).show();
-        }
+        applyPreset(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundTweaks.setPcmResampler();
+                        SoundTweaks.setSampleRateConverter();
+                        SoundTweaks.setHtcAudioRate();
+                        SoundTweaks.applyPowerSaving();
+                        SoundTweaks.enable192kOutput();
+                    }
+                },
+                new String[] {"switchon", "switchon2", "switchon3", "switchon4", "switchon5"},
+                true, false,
+                "192000", "32", "Current Sound Output: 32bit 192Khz",
+                "Balanced profile enabled!");
+    }
 
     /**
      * Lightest profile: only the sample rate converter, power saving and 192k output are applied;
      * switchon3, switchon4 and switchon10 stay on while every other switch is set off.
      */
     private void applyBatteryProfile() {
-        SoundTweaks.requestBriefAudioFocus(this);
-
-            if (DeviceSupport.isSupported()) {
-                SoundTweaks.setSampleRateConverter();
-
-                SoundTweaks.applyPowerSaving();
-                SoundTweaks.enable192kOutput();
-            }
-
-            prefsEditor.putBoolean("switchon3", true);
-            prefsEditor.putString("it's3","on");
-            prefsEditor.putBoolean("switchon4", true);
-            prefsEditor.putString("it's4","on");
-        prefsEditor.putBoolean("AIBool", true);
-            prefsEditor.putBoolean("switchon10", true);
-
-            prefsEditor.putString("bt_p","yes");
-            prefsEditor.putBoolean("switchon2", false);
-            prefsEditor.putString("it's2","off");
-            prefsEditor.putBoolean("switchon5", false);
-            prefsEditor.putString("it's5","off");
-            prefsEditor.putBoolean("switchon", false);
-            prefsEditor.putString("it's","off");
-            prefsEditor.putBoolean("switchon9", false);
-            prefsEditor.putString("it's9","off");
-            prefsEditor.putBoolean("switchon6", false);
-            prefsEditor.putString("it's6","off");
-            prefsEditor.putBoolean("switchon7", false);
-            prefsEditor.putString("it's7","off");
-            prefsEditor.putBoolean("switchon8", false);
-            prefsEditor.putString("it's8","off");
-            prefsEditor.apply();
-            SoundTweaks.applyOutputSettings(
-                    this,
-                    "resample", "192000",
-                    "bit", "32",
-                    "textstring", "Current Sound Output: 32bit 192Khz");
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
-            Toast.makeText(this, "Battery profile enabled!", Toast.LENGTH_LONG).show();
-        }
+        applyPreset(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundTweaks.setSampleRateConverter();
+                        SoundTweaks.applyPowerSaving();
+                        SoundTweaks.enable192kOutput();
+                    }
+                },
+                new String[] {"switchon3", "switchon4"},
+                true, false,
+                "192000", "32", "Current Sound Output: 32bit 192Khz",
+                "Battery profile enabled!");
+    }
     /**
      * Opens prefs lazily because it can be called before onCreate has set the field; returns -1
      * when no preset has ever been saved.
@@ -434,51 +341,38 @@
      * Listener for confirm dialog button
      */
     DialogInterface.OnClickListener presetConfirmListener = new DialogInterface.OnClickListener() {
-        // Turns the index into a profile name, then the name into a profile method; the indices
+        // Maps the checked index straight to its profile name and profile method; the indices
         // follow the order of the profile_array entries, because setSingleChoiceItems reports list
         // positions.
         public void onClick(DialogInterface dialog, int id) {
-            // Starts empty so any index outside 0 to 4 matches no branch below; for example,
-            // pressing Select with nothing checked leaves selectedPresetIndex at -1 and applies
-            // nothing.
-            currentProfile = "";
-            if (selectedPresetIndex == 0) {
-                currentProfile = "Disabled";
-            }else if (selectedPresetIndex == 1){
-                currentProfile = "Sound Quality Prefered";
-            }
-            else if (selectedPresetIndex == 2) {
-                currentProfile = "Balanced";
-
-            } else if (selectedPresetIndex == 3) {
-                currentProfile = "Bass Prefered";
-
-            } else if (selectedPresetIndex == 4) {
-                currentProfile = "Battery Prefered";
-
-            }
-
-            // Index 0 maps to "Disabled", which resets every switch instead of applying a profile.
-            if (currentProfile.equals("Disabled")) {
-                resetAllSwitches();
-            }
-
-            else if (currentProfile.equals("Sound Quality Prefered")) {
-
-                applySoundQualityProfile();
-            }
-
-            else if (currentProfile.equals("Bass Prefered")) {
-
-                applyBassProfile();
-            } else if (currentProfile.equals("Balanced")) {
-
-                applyBalancedProfile();
-            } else if (currentProfile.equals("Battery Prefered")) {
-
-                applyBatteryProfile();
-            }
-
+            switch (selectedPresetIndex) {
+                case 0:
+                    // "Disabled" resets every switch instead of applying a profile.
+                    currentProfile = "Disabled";
+                    resetAllSwitches();
+                    break;
+                case 1:
+                    currentProfile = "Sound Quality Prefered";
+                    applySoundQualityProfile();
+                    break;
+                case 2:
+                    currentProfile = "Balanced";
+                    applyBalancedProfile();
+                    break;
+                case 3:
+                    currentProfile = "Bass Prefered";
+                    applyBassProfile();
+                    break;
+                case 4:
+                    currentProfile = "Battery Prefered";
+                    applyBatteryProfile();
+                    break;
+                default:
+                    // Any index outside 0 to 4 applies nothing; for example, pressing Select with
+                    // nothing checked leaves selectedPresetIndex at -1.
+                    currentProfile = "";
+                    break;
+            }
         }
     };
 
@@ -487,106 +381,88 @@
      * output is 192000 Hz and 32 bit.
      */
     public void applyBassProfile() {
-        SoundTweaks.requestBriefAudioFocus(this);
-        if (DeviceSupport.isSupported()) {
-            SoundTweaks.setPcmResampler();
-            SoundTweaks.setSampleRateConverter();
-            SoundTweaks.setHtcAudioRate();
-
-            SoundTweaks.enable192kOutput();
-
-        }
-
-        prefsEditor.putBoolean("switchon2", true);
-        prefsEditor.putString("it's2", "on");
-        prefsEditor.putBoolean("switchon3", true);
-        prefsEditor.putString("it's3", "on");
-        prefsEditor.putBoolean("switchon5", true);
-        prefsEditor.putString("it's5", "on");
-
-
-        prefsEditor.putBoolean("carBool", true);
-        prefsEditor.putBoolean("switchon4", false);
-        prefsEditor.putString("it's4", "off");
-        prefsEditor.putBoolean("AIBool", true);
-
-        prefsEditor.putBoolean("switchon10", true);
-        prefsEditor.putString("bt_p", "yes");
-        prefsEditor.putBoolean("switchon", true);
-        prefsEditor.putString("it's", "on");
-
-
-        prefsEditor.putBoolean("switchon9", false);
-        prefsEditor.putString("it's9", "off");
-        prefsEditor.putBoolean("switchon6", false);
-        prefsEditor.putString("it's6", "off");
-        prefsEditor.putBoolean("switchon7", false);
-        prefsEditor.putString("it's7", "off");
-        prefsEditor.putBoolean("switchon8", false);
-        prefsEditor.putString("it's8", "off");
+        applyPreset(new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundTweaks.setPcmResampler();
+                        SoundTweaks.setSampleRateConverter();
+                        SoundTweaks.setHtcAudioRate();
+                        SoundTweaks.enable192kOutput();
+                    }
+                },
+                new String[] {"switchon", "switchon2", "switchon3", "switchon5"},
+                true, true,
+                "192000", "32", "Current Sound Output: 32bit 192Khz",
+                "Bass prefered profile enabled!");
+    }
+
+    /**
+     * Turns every switch and AIBool off and sets "bt_p" to "no", but still sets carBool to true;
+     * output returns to the same 96000 Hz, 24 bit values that onCreate and onResume use as
+     * defaults.
+     */
+    public void resetAllSwitches() {
+        // Unlike the profile methods, it passes no device tweaks, so no audio focus is requested;
+        // it only rewrites preferences and the output settings, then restarts the activity.
+        applyPreset(null, new String[0], false, true,
+                "96000", "24", "Current Sound Output: 24bit 96Khz",
+                "All switches have been resetted!");
+    }
+
+    /**
+     * Steps shared by every preset. When deviceTweaks is given, audio focus is requested first and
+     * the tweaks run only on supported devices; a null deviceTweaks skips both. Every switch in
+     * PRESET_SWITCH_KEYS is written, on when listed in enabledSwitches and off otherwise;
+     * switchon10, AIBool and bt_p follow aiEnabled, and carBool is set to true only when
+     * setCarBool is true, otherwise its saved value is kept.
+     */
+    private void applyPreset(Runnable deviceTweaks, String[] enabledSwitches, boolean aiEnabled,
+                             boolean setCarBool, String outputRate, String outputBits,
+                             String outputLabel, String confirmation) {
+        if (deviceTweaks != null) {
+            // Audio focus is requested before any tweak, whether or not the device is supported,
+            // so the focus request always happens first.
+            SoundTweaks.requestBriefAudioFocus(this);
+            // The tweaks run only on supported devices; the preference flags below are written
+            // either way, so the switches show this preset even when no tweak was applied.
+            if (DeviceSupport.isSupported()) {
+                deviceTweaks.run();
+            }
+        }
+
+        List<String> enabled = Arrays.asList(enabledSwitches);
+        for (String[] keys : PRESET_SWITCH_KEYS) {
+            boolean on = enabled.contains(keys[0]);
+            prefsEditor.putBoolean(keys[0], on);
+            prefsEditor.putString(keys[1], on ? "on" : "off");
+        }
+        prefsEditor.putBoolean("AIBool", aiEnabled);
+        prefsEditor.putBoolean("switchon10", aiEnabled);
+        prefsEditor.putString("bt_p", aiEnabled ? "yes" : "no");
+        if (setCarBool) {
+            prefsEditor.putBoolean("carBool", true);
+        }
+        // apply() writes in the background; the restart below reads the same in-memory
+        // SharedPreferences, so the new values are already visible to it.
         prefsEditor.apply();
+        // The key and value pairs are the same preference keys onResume reads back
+        // ("resample", "bit", "textstring"), so the label shown on the settings tab follows
+        // this call.
         SoundTweaks.applyOutputSettings(
                 this,
-                "resample", "192000",
-                "bit", "32",
-                "textstring", "Current Sound Output: 32bit 192Khz");
+                "resample", outputRate,
+                "bit", outputBits,
+                "textstring", outputLabel);
+        // finish() followed by startActivity(getIntent()) rebuilds the activity, so onCreate
+        // and onResume reload sampleRate, bitDepth and the output label;
+        // overridePendingTransition(0, 0) removes both animations, so the restart is not
+        // visible.
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
         overridePendingTransition(0, 0);
 
-        Toast.makeText(this, "Bass prefered profile enabled!", Toast.LENGTH_LONG).show();
-
-    }
-
-    /**
-     * Turns every switch and AIBool off and sets "bt_p" to "no", but still sets carBool to true;
-     * output returns to the same 96000 Hz, 24 bit values that onCreate and onResume use as
-     * defaults.
-     */
-    public void resetAllSwitches() {
-        prefsEditor.putBoolean("switchon2", false);
-        prefsEditor.putString("it's2", "off");
-        prefsEditor.putBoolean("switchon3", false);
-        prefsEditor.putString("it's3", "off");
-        prefsEditor.putBoolean("switchon5", false);
-        prefsEditor.putString("it's5", "off");
-
-
-        prefsEditor.putBoolean("switchon4", false);
-        prefsEditor.putString("it's4", "off");
-        prefsEditor.putBoolean("AIBool", false);
-
-        prefsEditor.putBoolean("switchon10", false);
-        prefsEditor.putString("bt_p", "no");
-        prefsEditor.putBoolean("switchon", false);
-        prefsEditor.putString("it's", "off");
-
-
-        prefsEditor.putBoolean("switchon9", false);
-        prefsEditor.putString("it's9", "off");
-        prefsEditor.putBoolean("switchon6", false);
-        prefsEditor.putString("it's6", "off");
-        prefsEditor.putBoolean("switchon7", false);
-        prefsEditor.putString("it's7", "off");
-        prefsEditor.putBoolean("carBool", true);
-        prefsEditor.putBoolean("switchon8", false);
-        prefsEditor.putString("it's8", "off");
-        prefsEditor.apply();
-        // Unlike the profile methods, it requests no audio focus and calls no device tweaks; it
-        // only rewrites preferences and the output settings.
-        SoundTweaks.applyOutputSettings(
-                this,
-                "resample", "96000",
-                "bit", "24",
-                "textstring", "Current Sound Output: 24bit 96Khz");
-        // Restarts the activity without animation so the reset values are read again on start.
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
-
-        Toast.makeText(this, "All switches have been resetted!", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
     }
 
     @Override
